The camera list is supposed to stay sorted, but a camera that is already listed keeps its old row whenever an update arrives for it. If an update changes what the camera sorts by, the list falls out of order and stays that way until the whole list is rebuilt. Later insertions then use sorted positions that no longer match the rows, so new cameras can land in the wrong place too. An updated camera should move to its correct sorted row, and keep the highlight if it was the selected row.

When `updateCam` finds the key in `itemsByKey`, it swaps in the new `CamInfo` and calls `super.set(good.index, ...)`. The row is rewritten where it is, and no one checks whether the camera still belongs there. The order of the list comes from `QuickSort.sort`, which probably compares fields that an update can change, such as the display name or the status. If so, the only time rows are brought back into sorted order is `setCams`, which runs at startup or when `setShowNames` flips the flag.

The damage grows over time. The insert branch finds a new camera's row by sorting every camera in `itemsByKey` and taking the camera's position in that sorted vector. That position only matches a list row if the rows are already sorted. Here is an example. Rows are A, C, D, with indexes 0, 1 and 2. An update to C changes it to C', which now sorts after D. Today C' stays at row 1, giving A, C', D. Next a new camera X arrives that sorts between D and C'. The sorted vector is A, D, X, C', so X gets index 2. It is inserted at row 2, which gives A, C', X, D. Both C' and X are now out of place.

What I want is this: find the updated camera's sorted position and compare it with `good.index`. If they are equal, rewrite the row in place as today. If they differ, take the row out and put it back at the new position. In the example, C' sorts to position 2, so the row is deleted, which leaves A and D at 0 and 1. Then it is put back at position 2. Since 2 is not less than the two rows left, it is appended, and the list reads A, D, C' with indexes 0, 1 and 2.

The code already has both halves of a move, but they are written inline. `removeCam` deletes a row and decrements the later indexes. The insert branch of `updateCam` inserts or appends and increments the later indexes. I will pull these out into two private helpers, one for removing a row and one for inserting a row. `removeCam` and both branches of `updateCam` will call them. I will also pull the "sort all cameras and find this key" loop into its own method, because both branches now need it. I prefer this to calling `removeCam` and then going through the unknown-key branch again. That route would take the item out of `itemsByKey` and build a new `CamListItem` just to move one row. It would also make the move depend on `size()` counting `itemsByKey` at exactly the right moment.

That dependence is the one part I change rather than just move. Today the insert branch compares `index+1<size()`. This only works because `size()` counts `itemsByKey`, which already holds the new camera and so is one more than the row count. During a move, the item is still in `itemsByKey` and its row has been deleted, so the relation happens to hold as well. But it is clearer to have the insert helper compare the index with `items.size()`, which is the row count itself. It inserts when `index<items.size()` and appends otherwise. For the existing case of 3 rows, a position of 1 still inserts at row 1, and a position of 3 still appends. The old comment worked through this with `size()`, so I am rewriting it. The doc on `size()` says `updateCam` relies on it while inserting, which will no longer be true, so I am correcting that as well.

The position found for a move is the right target for the shortened list. The sorted vector contains the moved camera, so its position p means p cameras rank before it. After its row is deleted, those p cameras are rows 0 to p-1 of the remaining list, and inserting at p puts it right after them. Ties in the sort can give a position that differs from the current row even when nothing important changed. That costs a needless move, but the list stays sorted.

Selection needs some care. LCDUI keeps the selection by row, so deleting and inserting would leave the highlight on whichever camera slides into the old row. Then a following "Show cam" or "Start/Stop cam" would act on a different camera than the one the user chose. So before the move I check whether `getSelectedIndex()` equals the moving row. If it does, I call `setSelectedIndex(newIndex, true)` afterwards. If another row is selected, I leave the selection alone. The highlight may then shift by one row, which is the same thing plain inserts and removals already do today.

In the new-camera branch the provisional index stays as it is, and the comment about it is adjusted to say the insert helper overwrites it. The lookup for the sorted position still finds the camera, because the camera was put into `itemsByKey` just before. Nothing that callers use changes. `updateCam`, `removeCam`, `size()` and `setCams` keep their signatures and results. Updates that do not change the sort position still take the `super.set` path without touching the rows.

For tests, I would build a screen with three cameras and update the middle one so that it sorts last. Then I would check three things. The row labels should read in sorted order. Every `CamListItem.index` should equal its position in `items`. And `selectedCam()` should still return the updated camera if that row was selected. A second case should move a camera towards the front. A third should follow a move by adding a new camera, to confirm that the new one lands in its sorted row. `removeCam` after a move should still delete exactly one row and shift the indexes after it down by one.

@@ -3,8 +3,9 @@
  * commands into numbered IndexedValue events for an EventHandler. Two structures track the rows:
  * itemsByKey maps each camera's key string to its CamListItem, and items holds the same items in
  * row order so that a list position can be turned back into a camera. Each item's index must equal
- * its row. setCams rebuilds everything from a sorted vector, updateCam rewrites or inserts one
- * row, and removeCam deletes one and shifts the indexes of later rows.
+ * its row. setCams rebuilds everything from a sorted vector, updateCam rewrites one row (moving it
+ * when its sorted position changes) or inserts one, and removeCam deletes one and shifts the
+ * indexes of later rows.
  */
 package unnamed;
 
@@ -140,6 +141,20 @@
   }
 
   /**
+   * Position of the camera with this key among all cameras in itemsByKey once sorted, or -1 when
+   * the key is unknown.
+   */
+  private int sortedPosition(String key) {
+    Vector sorted = QuickSort.sort(listCams());
+    for(int i=0; i<sorted.size(); i++) {
+      CamInfo n = (CamInfo)sorted.elementAt(i);
+      if(n.getKeyString().equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * List.append returns the new row's index, which is stored in the item, so after the loop every
    * item's index matches its row and the sorted order.
    */
@@ -155,66 +170,80 @@
   }
 
   /**
-   * A known key rewrites its row in place; an unknown one is inserted at its sorted position.
+   * A known key rewrites its row, moving it when the update changes its sorted position (a
+   * selected row stays selected); an unknown one is inserted at its sorted position.
    */
   public final void updateCam(CamInfo updated) {
     CamListItem good = (CamListItem)itemsByKey.get(updated.getKeyString());
     if(null!=good) {
       good.cam = updated;
-      super.set(good.index, camLabel(good.cam), camPreview(good.cam));
+      // The item already holds the updated camera, so its sorted position is the row it belongs
+      // in now.
+      int index = sortedPosition(updated.getKeyString());
+      if(index==good.index)
+        super.set(good.index, camLabel(good.cam), camPreview(good.cam));
+      else {
+        boolean wasSelected = super.getSelectedIndex()==good.index;
+        removeRow(good);
+        insertRow(good, index);
+        if(wasSelected)
+          super.setSelectedIndex(good.index, true);
+      }
     }
     else {
-      // Provisional index only; it is overwritten at the end of this branch.
+      // Provisional index only; insertRow overwrites it.
       CamListItem adding = new CamListItem(this, updated, size()>0 ? size()+1 : 0);
       itemsByKey.put(updated.getKeyString(), adding);
 
       // The new item is already in itemsByKey, so the sorted list includes it and its position
       // there is the row to use.
-      Vector sorted = QuickSort.sort(listCams());
-      int index = -1;
-      for(int i=0; i<sorted.size(); i++) {
-        CamInfo n = (CamInfo)sorted.elementAt(i);
-        if(n.getKeyString().equals(updated.getKeyString())) {
-          index = i;
-          break;
-        }
+      insertRow(adding, sortedPosition(updated.getKeyString()));
+    }
+  }
+
+  /**
+   * Puts the item at the given row and shifts the indexes of later rows, or appends it when the
+   * row is past the end. Example: 3 rows, position 1: 1<3, so it is inserted at row 1 and old rows
+   * 1 and 2 become 2 and 3. Position 3: 3<3 fails and it is appended.
+   */
+  private void insertRow(CamListItem item, int index) {
+    if(index<items.size()) {
+      super.insert(index, camLabel(item.cam), camPreview(item.cam));
+      items.insertElementAt(item, index);
+      //  update index of all later devices
+      for(int i=index+1; i<items.size(); i++) {
+        CamListItem li = (CamListItem)items.elementAt(i);
+        li.index++;
       }
-      // size() counts itemsByKey, which already holds the new camera, so it is one more than the
-      // row count. Example: 3 rows, new camera sorts to position 1: 2<4, so it is inserted at row
-      // 1 and old rows 1 and 2 become 2 and 3. If it sorts last, index 3: 4<4 fails and it is
-      // appended.
-      if(index+1<size()) {
-        super.insert(index, camLabel(updated), camPreview(updated));
-        items.insertElementAt(adding, index);
-        //  update index of all later devices
-        for(int i=index+1; i<items.size(); i++) {
-          CamListItem li = (CamListItem)items.elementAt(i);
-          li.index++;
-        }
-      }
-      else {
-        index = super.append(camLabel(updated), camPreview(updated));
-        items.addElement(adding);
-      }
-      adding.index = index;
-    }
+    }
+    else {
+      index = super.append(camLabel(item.cam), camPreview(item.cam));
+      items.addElement(item);
+    }
+    item.index = index;
+  }
+
+  /**
+   * The item is dropped from itemsByKey by the caller when it is going away for good.
+   */
+  public final void removeCam(CamInfo drop) {
+    CamListItem i = (CamListItem)itemsByKey.remove(drop.getKeyString());
+    if(null!=i)
+      removeRow(i);
   }
 
   /**
    * The stored index removes the item from both items and the list; the loop then reaches the
    * items that followed it. Example: removing row 1 of 4 turns indexes 2 and 3 into 1 and 2.
    */
-  public final void removeCam(CamInfo drop) {
-    CamListItem i = (CamListItem)itemsByKey.remove(drop.getKeyString());
-    if(null!=i) {
-      items.removeElementAt(i.index);
-      super.delete(i.index);
-
-      //  update index of all later devices
-      for(int j=i.index; j<items.size(); j++) {
-        CamListItem li = (CamListItem)items.elementAt(j);
-        li.index--;
-      }
+  private void removeRow(CamListItem item) {
+    items.removeElementAt(item.index);
+    super.delete(item.index);
+
+    //  update index of all later devices
+    for(int j=item.index; j<items.size(); j++) {
+      CamListItem li = (CamListItem)items.elementAt(j);
+      li.index--;
     }
   }
 
@@ -231,7 +260,7 @@
   }
 
   /**
-   * Counts cameras in itemsByKey, not list rows; updateCam relies on this while inserting.
+   * Counts cameras in itemsByKey, not list rows; while updateCam adds a camera the two differ.
    */
   public final int size() {
     return itemsByKey.size();
